The float check and the `toFloatOrNull`/`toDoubleOrNull` helpers accept everything `Float.parseFloat` accepts. That includes surrounding whitespace and control characters, and a trailing `f` or `d` type suffix. So `" 2 "` and `"1.5f"` both parse, which is wrong when reading values from data files or user input that must be a bare number.

Callers need an opt-in strict mode on the check and on both conversion helpers. In strict mode the text must be exactly the number, with no surrounding characters and no suffix. Signs, exponents, hexadecimal forms, NaN and Infinity stay allowed. The current behaviour stays the default.

Today `isFloatLiteral` mirrors the lenient grammar of `Float.parseFloat`. It first walks `startIndex` forward past every character up to `' '`, and `endIndex` backward the same way, so any amount of leading or trailing whitespace or control characters is silently dropped. After the mantissa, if the next character is not the exponent letter, it returns true when that character is `f` or `d` and is the last one. After exponent digits, the branch guarded by `pos == endIndex` also accepts a single `f` or `d`. `toFloatOrNull` and `toDoubleOrNull` call this check and then hand the original string to the platform parser, so they inherit exactly this leniency.

That leniency is right for code that wants Java-literal compatibility. It is wrong for code that reads numbers out of a format where `"1.5f"` or `"\t3\n"` is a malformed value rather than a number. Such a caller has no way to ask for the stricter reading. Trimming first does not help, because the helpers would still accept the suffix. Rejecting the suffix with a separate check before calling means re-implementing half of this grammar, because the suffix rules differ between the mantissa path and the exponent path.

So I add a `boolean strict` parameter to the check and to both conversion helpers. The existing one-argument methods stay as they are in name and behaviour and simply pass `false`. Nothing that calls them today sees any difference: `isFloatLiteral(String)` stays `public static final` with the same signature, and the two conversion helpers keep their signatures and null-on-failure contract.

Another option the code suggests is a separate strict scanner. That would duplicate the long decimal and hexadecimal mantissa scanning, the NaN/Infinity matching and the exponent handling. Those are the parts most likely to drift apart if they exist twice. Strict mode differs from lenient mode in only three spots, so threading one flag through is smaller and keeps a single grammar.

The first spot is the whitespace trimming. I keep both loops exactly as they are, because they also establish the "empty after trimming" rejection. Right after the trailing loop, I reject in strict mode whenever either loop moved: `startIndex != 0` or `endIndex != s.length() - 1`. A string made only of whitespace has already returned false before this point, and the empty string gives `startIndex` 0 and `endIndex` -1, so it returns false there too. The new check therefore only ever sees non-empty, non-blank input. Placing it before the sign handling matters, because the lone-zero shortcut returns true early. Putting the check there means `" 0"` is still rejected in strict mode.

The second spot is the return after the mantissa, where the character after the number is neither `e` nor `p`. That expression becomes `!isHexNumber && !strict && (ch == 'f' || ch == 'd') && pos > endIndex`. In strict mode any leftover character after a complete mantissa makes the string invalid. That is what we want, since the only leftovers lenient mode tolerates there are the suffix letters.

The third spot is after the exponent digits. The branch that accepts one trailing letter gets the guard `!strict && pos == endIndex`. In strict mode it falls through to the final `return false`. The comment above that branch currently says a suffix may follow. I reword it so it says this happens only outside strict mode, otherwise it would become false.

Hex floats need a little care. A hexadecimal literal must have a `p` exponent, so its only suffix position is the exponent path. The guard there covers it. `"0x1p3"` stays valid in strict mode and `"0x1p3f"` does not. NaN and Infinity are matched by exact length and position, so `"NaN"` and `"Infinity"` pass in both modes, and `"NaNf"` is already rejected because the remaining length matches neither literal.

As a concrete example, take `"1.5f"`. Today the decimal loop stops at the dot and the fraction loop consumes `5`, leaving `startIndex` at 3 on the `f`. That equals `endIndex` 3, so we reach the exponent part. There `ch` is `f`, not `e`, and `pos` is 4, which is past `endIndex`, so the method returns true. `toFloatOrNull` then returns 1.5. With `strict` true the same path reaches the mantissa return, where `!strict` is false, so the check fails and `toFloatOrNull(s, true)` returns null. The one-argument call still returns 1.5.

A second example is `" 2 "`. Both trimming loops move, giving `startIndex` 1 and `endIndex` 1. Lenient mode goes on to read the digit and, with `pos` past `endIndex`, returns true, so the helpers produce 2.0. In strict mode `startIndex != 0`, so the check returns false immediately. `"1e5d"` follows the exponent path: after the digits, `pos` is 3, which equals `endIndex`. Lenient mode accepts the `d`. Strict mode skips that branch and returns false, while `"1e5"` remains true in both modes.

For the conversion helpers, the one-argument versions become one-line delegations with `false`. The two-argument versions take over the existing body, with the try/catch, the comments about null and about forms that the check lets through but the parser rejects, and `return null`. The only change in the body is that they pass `strict` on to the check. The parse itself still receives the untouched string. That is fine because in strict mode the accepted text is a subset of what `Float.parseFloat` and `Double.parseDouble` already take. A null string still throws from the check in both modes, as the existing comment says.

I also update the Javadoc. The documentation of the one-argument check stays and now states that it is the lenient form. The new overload documents which forms strict mode rejects, with a few passing and failing examples. The new conversion overloads document the `strict` parameter.

Tests should pin down that every example in the existing Javadoc keeps its current answer in lenient mode. In strict mode they should show that `"1."`, `".5"`, `"-0"`, `"0x1p3"`, `"1e-5"`, `"NaN"` and `"-Infinity"` pass, while `" 1"`, `"1 "`, `"\t0"`, `"1f"`, `"1.5d"`, `"1e5f"`, `"0x1p3d"` and `""` fail. Tests should also cover that `toDoubleOrNull("2d", true)` yields null while `toDoubleOrNull("2d")` yields 2.0, and that both modes still throw for a null argument.

@@ -5,8 +5,19 @@
    * Accepts the same forms as Float.parseFloat: surrounding characters up to ' ' are ignored.
    * Decimal or hexadecimal mantissas, NaN and Infinity, an optional exponent and a trailing 'f' or
    * 'd' are allowed. "1.", ".5", "1e5f" and "0x1p3" pass, while ".", "1e" and "0x1" fail.
+   * This is the lenient form of isFloatLiteral(s, strict).
    */
   public static final boolean isFloatLiteral(String s) {
+    return isFloatLiteral(s, false);
+  }
+
+  /**
+   * Same as isFloatLiteral(s) when strict is false. When strict is true the string must consist of
+   * the number alone: any leading or trailing character up to ' ' and the trailing 'f' or 'd' type
+   * suffix make it invalid. Signs, exponents, hexadecimal forms, NaN and Infinity are still
+   * allowed. In strict mode "1.", "-0" and "0x1p3" pass, while " 1", "1f" and "1e5d" fail.
+   */
+  public static final boolean isFloatLiteral(String s, boolean strict) {
     int endIndex = s.length() - 1;
     int startIndex;
 
@@ -17,6 +28,10 @@
       return false;
     }
     for(; endIndex > startIndex && s.charAt(endIndex) <= ' '; endIndex--) {
+    }
+    // Strict mode allows no surrounding characters up to ' '
+    if(strict && (startIndex != 0 || endIndex != s.length() - 1)) {
+      return false;
     }
 
     // Skip optional sign
@@ -132,8 +147,8 @@
     int pos = startIndex + 1;
     int ch = s.charAt(startIndex) | 0x20;
     if(ch != (isHexNumber ? 'p' : 'e')) {
-      // 'f' or 'd' suffix must be the last symbol
-      return !isHexNumber && (ch == 'f' || ch == 'd') && pos > endIndex;
+      // 'f' or 'd' suffix must be the last symbol and is rejected in strict mode
+      return !isHexNumber && !strict && (ch == 'f' || ch == 'd') && pos > endIndex;
     }
     if(pos > endIndex) {
       return false;
@@ -152,8 +167,8 @@
     if(pos > endIndex) {
       return true;
     }
-    // A single suffix letter may follow the exponent digits.
-    if(pos == endIndex) {
+    // Outside strict mode a single suffix letter may follow the exponent digits.
+    if(!strict && pos == endIndex) {
       int suffix = s.charAt(pos) | 0x20;
       return suffix == 'f' || suffix == 'd';
     }
@@ -166,11 +181,22 @@
      * @return the parsed Float number or null if this string has an invalid format.
      */
     public static Float toFloatOrNull(String s) {
+      return toFloatOrNull(s, false);
+    }
+
+    /**
+     * Converts this string to a Float number, optionally in strict mode.
+     *
+     * @param strict if true, surrounding characters up to ' ' and a trailing 'f' or 'd' make the
+     *               string invalid.
+     * @return the parsed Float number or null if this string has an invalid format.
+     */
+    public static Float toFloatOrNull(String s, boolean strict) {
       // A null string throws NullPointerException from isFloatLiteral, since only
       // NumberFormatException is caught. Forms the check lets through but parseFloat rejects also
       // yield null.
       try{
-        if (isFloatLiteral(s)) {
+        if (isFloatLiteral(s, strict)) {
           return Float.parseFloat(s);
         }
       } catch ( NumberFormatException e) {
@@ -184,9 +210,20 @@
      * @return the parsed Double number or null if this string has an invalid format.
      */
     public static Double toDoubleOrNull(String s) {
+      return toDoubleOrNull(s, false);
+    }
+
+    /**
+     * Converts this string to a Double number, optionally in strict mode.
+     *
+     * @param strict if true, surrounding characters up to ' ' and a trailing 'f' or 'd' make the
+     *               string invalid.
+     * @return the parsed Double number or null if this string has an invalid format.
+     */
+    public static Double toDoubleOrNull(String s, boolean strict) {
       // Null is handled the same as in toFloatOrNull.
       try{
-        if (isFloatLiteral(s)) {
+        if (isFloatLiteral(s, strict)) {
           return Double.parseDouble(s);
         }
       } catch ( NumberFormatException e) {
